If the first interstitial request fails, for example because the device is offline, no ad ever appears again for the rest of the session. Calling show when nothing is ready should start a fresh request, and callers should learn whether an ad was actually shown.

Today `showInterstitial` only acts when `mGGADInterstitial.isLoaded()` is true, and otherwise silently does nothing. New requests come from only two places: the first call to `initInterstitial`, and the listener's `onAdClosed`. `onAdClosed` only fires after an ad has been shown. So if that first request fails, the interstitial object exists but holds no ad. `initInterstitial` then returns early on every later call, and no show can ever succeed, so nothing asks for another ad. The caller cannot tell this is happening, because the method is void.

The natural trigger for recovery is the moment the app wants to show an ad and none is ready. I will factor the "load if needed" logic into one private helper that both `showInterstitial` and `onAdClosed` use. It checks `isLoaded()` and also `isLoading()`, so repeated show calls while a request is in flight do not pile up requests.

I prefer this to retrying inside a failure callback. An immediate retry on failure could loop tightly while the device is offline. Tying retries to real show attempts keeps the request rate bounded by how often the game actually wants an ad. `showInterstitial` will return true when it calls `show()` and false otherwise. Callers already invoke it as a statement, so changing void to boolean still compiles for them.

Edge cases:
- If `initInterstitial` has not run, `mGGADInterstitial` is null. The helper does nothing and show returns false, which keeps the class comment's promise that show does nothing without init.
- `onAdClosed` now also skips a load while one is loading. That can only avoid duplicate requests, not lose one.

Examples:
- The first request fails and the game then calls `showInterstitial` twice. Today both calls are no-ops and no request is made. With the change, the first call returns false and starts a load, and the second returns true only if that load has succeeded by the time it runs.
- With an ad already loaded, both versions show it, and the new one returns true.

A test should pin down three things: a failed load followed by a show triggers exactly one new request, a second show during loading triggers none, and the return value matches whether `show()` ran.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Starts a new interstitial request unless one is already loaded or still loading.
+     */
+    private void requestInterstitial() {
+        if (mGGADInterstitial != null &&
+                !mGGADInterstitial.isLoaded() &&
+                !mGGADInterstitial.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mGGADInterstitial.loadAd(adRequest);
+        }
+    }
+
+    /**
      * A null container returns before any banner is built. The banner is created and loaded only
      * on the first call, and later calls add the same view again. That view must not still be
      * attached elsewhere, since Android rejects a child that already has a parent.
@@ -71,23 +83,23 @@
     }
 
     /**
-     * Does nothing while no ad is loaded, and the caller gets no signal of that.
+     * Shows the interstitial if one is loaded and returns true. Otherwise returns false and, unless
+     * a request is already in flight, starts a new one so a later call can succeed.
      */
-    public void showInterstitial() {
+    public boolean showInterstitial() {
         if (mGGADInterstitial != null &&
                 mGGADInterstitial.isLoaded()) {
             mGGADInterstitial.show();
+            return true;
         }
+        requestInterstitial();
+        return false;
     }
 
     private class NGInterstitialGGAdListener extends AdListener {
         @Override
         public void onAdClosed() {
-            if (mGGADInterstitial != null &&
-                    !mGGADInterstitial.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mGGADInterstitial.loadAd(adRequest);
-            }
+            requestInterstitial();
         }
     }
 }
